A thumbnail transfer that fails once is reported as failed straight away, even though the class already has a retry counter and a retry limit constant that nothing uses. Owners should be able to ask a task to try again a bounded number of times after a failure. Retries must stop when the task is paused, cancelled or offline, and the default must stay a single attempt.

Today run() checks the connection, applies the priority, sleeps 200 ms, sets STATE_RUNNING and calls doTask exactly once. Whatever doTask returns goes straight to onResult. A RESULT_FAIL caused by a brief hiccup on the link is therefore final, and the owner has to build and queue a new task to try again. The class already declares mRetryNum and RETRY_COUNT = 3 next to each other, but run() reads neither of them. The gap is that no retry policy exists, not that one is missing its wiring somewhere else.

I want the retry to be opt-in and bounded per task. I'll add a protected mMaxRetry that defaults to 0, a setter setMaxRetry that clamps negative values to 0, and a getter for mRetryNum so the owner can see how many retries were used. I'm not making RETRY_COUNT the default, because that would silently change how every existing task behaves. Callers that want the usual limit can pass RETRY_COUNT. The retry loop lives in run(), directly after the first doTask call. That way the offline check, the priority and the single onResult call all stay where they are. Subclasses keep writing doTask as one attempt, and onResult still fires once with the final TaskResult.

The loop runs only while the result is RESULT_FAIL and mRetryNum is below mMaxRetry. It also stops if mState is STATE_PAUSED, the thread is interrupted, or App.getInstance().getConnect() is false. A paused or cancelled task should not spring back to life, and retrying with no connection is pointless. Between attempts the loop waits 200 ms, matching the existing startup pause. If that wait is interrupted, which is what cancelling the Future does, it restores the interrupt flag and stops retrying. The pause-logging branch after the loop then works on the last result just as it does today.

Edge cases I need to keep in mind:
- mRetryNum is never reset, so a reused or cloned task keeps counting from where it left off. That is consistent with the shallow clone.
- Results other than RESULT_FAIL, such as transfer-specific codes, are never retried.
- The subclass has its own run(), which probably delegates to super.run(). That still has to be checked for the loop to take effect there.

A test should cover three cases. With the default, a failing doTask is called once. With a limit of N, doTask is called at most N+1 times. And no retry happens once the state is STATE_PAUSED.

Example: with no setter call, a doTask that returns -1 gives one call. The condition 0 < 0 is false, so onResult receives -1, exactly as now. With setMaxRetry(RETRY_COUNT) and a doTask that fails twice and then returns 0, the new code calls doTask three times and ends with mRetryNum = 2. onResult receives 0, where today it would have received -1 after the first call. If every attempt fails, there are four calls, mRetryNum reaches 3, and onResult gets -1.

@@ -152,6 +152,20 @@
 
     protected int mRetryNum;
     public static final int RETRY_COUNT = 3;
+
+    /**
+     * How many extra doTask attempts run() makes after a RESULT_FAIL; 0, the default, keeps a
+     * single attempt. RETRY_COUNT is the usual value to pass.
+     */
+    protected int mMaxRetry = 0;
+
+    public void setMaxRetry(int maxRetry) {
+        this.mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
+    public int getRetryNum() {
+        return mRetryNum;
+    }
 
 
     public static final int RESULT_SUCCESS = 0;
@@ -235,6 +249,21 @@
         }
         setmState(STATE_RUNNING);
         TaskResult doTaskResult = doTask();
+        // Retry a failed transfer while retries remain, unless the task was paused, its Future
+        // cancelled or the connection dropped in the meantime.
+        while (doTaskResult.result == RESULT_FAIL && mRetryNum < mMaxRetry
+                && mState != STATE_PAUSED && !Thread.currentThread().isInterrupted()
+                && App.getInstance().getConnect()) {
+            mRetryNum++;
+            Log.d(TAG, "run: retry " + mRetryNum + "/" + mMaxRetry);
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            doTaskResult = doTask();
+        }
         int doTaskResult1 = doTaskResult.result;
         // A -1 result while the state is STATE_PAUSED, as pause sets before cancelling, is logged
         // as RESULT_PAUSED; onResult still receives the TaskResult exactly as doTask returned it.
